A recommended-goods page forgets its category. After refreshPage has moved it to another route sn, the page loads the category it was created with as soon as its view is built again, so the user sees goods for the wrong tab. A refreshPage call made before the page has a view is lost in the same way. The page should always come back with the category it was last given, including one given while it has no view. Switching a visible page to a different category should also start the list at the top; reloading the same category should keep the position.

The page holds its route sn in three places that can disagree: the arguments under EXTRA_ROUTE_SN, the field mRoutSn, and the mRoutSn of the view model. doTransaction reads the arguments, copies the value into the field and passes it to mVm.attach. refreshPage writes only to the view model and then calls getCartCategoryList. So neither the arguments nor the field ever learn about the new category, and the next doTransaction brings the old one back.

Take a page created with sn "100" that later receives refreshPage with sn "200". At present the view model gets "200" and loads it, which looks right. When the view is destroyed and built again, doTransaction still reads "100" from the arguments and calls attach with "100". With the new code refreshPage also writes "200" into the field and the arguments, so the same sequence ends with attach receiving "200".

The early call fails for the same reason. The comment above attach says that a refreshPage call before that point only stores the sn, but the value it stores is then replaced by the one from the arguments. It can be worse than a lost value: mVm is lazy and built through ViewModelProviders.of(this), which throws for a fragment that is not yet attached to an activity. The pager adapter calls refreshPage on page fragments it already holds, so I want the call to be safe whatever state the page is in.

I considered saving the sn in onSaveInstanceState, but the arguments are the better home. They are already what doTransaction reads, and the framework restores them together with the fragment. A pager may also hand saved state to a newly created page at the same position, and an sn kept there could then override the one that getInstance has just supplied. I update the existing bundle instead of assigning a new one, because setArguments throws on an added fragment whose state has already been saved.

A fragment created without arguments has no bundle to update. For that case doTransaction falls back to mRoutSn, both as the getString default and after the elvis operator. The field starts as an empty string, so a page with no arguments and no refreshPage call still sends an empty sn, as it does today. If refreshPage has set "200" on such a page, a recreated view of the same instance loads "200". Only a restore into a new instance would lose it, and pages made through getInstance always have arguments.

To separate the two situations in refreshPage I add a flag, mPageReady, which is set at the end of doTransaction and cleared in onDestroyView. While it is false, refreshPage records the sn and returns without touching mVm or the binding, and the next doTransaction does the load. While it is true, the view model gets the sn and loads at once, as now. Clearing the flag in onDestroyView matters because the fragment and its view model can outlive the view, and a load started in that gap would serve a list nobody sees. This relies on attach loading again when it is called for a second view; it probably does, since it takes the sn and the new viewLifecycleOwner each time, but that still has to be checked in the view model.

The scroll position belongs to the same switch. Today refreshPage swaps the category without touching recyclerView, so a user far down one category can land in the middle of the next. I compare the incoming sn with mRoutSn before recording it and call scrollToTop only when they differ. On a visible page showing "200", a refresh with "300" scrolls to row 0 and loads, while a refresh with "200" loads and leaves the position alone. The scroll comes before the load, so the old rows may show briefly at the top until the new ones arrive. I accept that, because waiting for the result would need a new signal from the view model.

The signatures of refreshPage and getInstance stay as they are, and a null routeSn still becomes an empty string. The comments need care, though: the one above attach and the one about missing arguments would both become false, and the file header should say that the sn is written back.

A test should create a page with "100", refresh it to "200", rebuild the view and expect attach to receive "200". A second should call refreshPage before doTransaction and expect no failure, no early load, and "200" at attach. A third should check that a different sn scrolls to the first row, while an equal sn loads without scrolling. A page without arguments deserves a case too, with an empty sn at first and the refreshed one after its view is recreated.

@@ -3,7 +3,9 @@
  * and doTransaction reads it back. doTransaction then binds the view model to the layout and
  * attaches it, which builds the adapter and starts the first load. Taps on goods come back through
  * the view model's goodsClick event and go to the host's contract. refreshPage reuses the same
- * view model with a new sn.
+ * view model with a new sn and writes that sn back to the arguments, so a recreated page shows the
+ * category it was last given. While there is no view, refreshPage only records the sn, and the
+ * next doTransaction loads it.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2.fragment
 
@@ -29,7 +31,13 @@
         ViewModelProviders.of(this)[CartRecommendCategoryVM::class.java]
     }
 
+    // The sn this page stands for: the one from the arguments until refreshPage sets another.
     private var mRoutSn = ""
+
+    // True from the end of doTransaction until onDestroyView; only then is there a list to load
+    // into and to scroll.
+    private var mPageReady = false
+
     companion object{
         const val EXTRA_ROUTE_SN = "route_sn"
        fun getInstance(routeSn: String): CartRecommendCategoryFragment {
@@ -49,14 +57,24 @@
     override fun getLayoutResId(): Int = R.layout.fragment_cart_recommend_category_layout
 
     override fun doTransaction() {
-        // Missing arguments fall back to an empty sn, which is still sent to the repository.
-        mRoutSn = arguments?.getString(EXTRA_ROUTE_SN, "") ?: ""
+        // refreshPage keeps the arguments up to date. Without arguments the field is used as it
+        // stands; it is empty unless refreshPage has set it, and an empty sn is still sent to the
+        // repository.
+        mRoutSn = arguments?.getString(EXTRA_ROUTE_SN, mRoutSn) ?: mRoutSn
         mBinding.setVariable(BR.vm, mVm)
         mBinding.lifecycleOwner = this
-        // The repository is only created inside attach, so a refreshPage call before this point
-        // just stores the sn and loads nothing.
+        // The repository is only created inside attach, so an sn that refreshPage recorded before
+        // this point is loaded here.
         mVm.attach(mRoutSn, viewLifecycleOwner)
         addObserver()
+        mPageReady = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can live on without a view; until the next doTransaction, refreshPage must
+        // only record the sn.
+        mPageReady = false
+        super.onDestroyView()
     }
 
 
@@ -69,11 +87,31 @@
     }
 
     /**
-     * Sets the route sn and loads again; the new rows replace those of the current adapter.
+     * Sets the route sn and loads again; the new rows replace those of the current adapter. A
+     * different sn also moves the list to its first row, the same sn leaves the position alone.
+     *
+     * The sn is kept when the view is recreated. Without a view it is only recorded, and the load
+     * follows once the view is there.
      */
     fun refreshPage(homeCategoryModel: HomeCategoryModel){
-        mVm.mRoutSn = homeCategoryModel.routeSn ?: ""
+        val routeSn = homeCategoryModel.routeSn ?: ""
+        val isOtherCategory = routeSn != mRoutSn
+        recordRouteSn(routeSn)
+        if (!mPageReady) {
+            // The view model may not be reachable yet; doTransaction picks the sn up.
+            return
+        }
+        mVm.mRoutSn = routeSn
+        if (isOtherCategory) {
+            scrollToTop()
+        }
         mVm.getCartCategoryList()
+    }
+
+    private fun recordRouteSn(routeSn: String){
+        mRoutSn = routeSn
+        // Updates the existing bundle, because setArguments throws once the state has been saved.
+        arguments?.putString(EXTRA_ROUTE_SN, routeSn)
     }
 
     fun scrollToTop(){
